Tapping the trash icon on a cart row removes the product straight away: the change request goes out on the first touch, so a stray tap costs the shopper the item with no chance to back out. The row should first ask, in Indonesian, whether to remove the product, naming it in the question, and offer a way to remove and a way to cancel. Cancelling or dismissing the question must leave the cart alone. Once the shopper agrees, callers should receive the same change request as today, exactly once per confirmation.

The trash `Image` has a `clickable` modifier whose lambda calls `onChange` directly with a `ChangeCartParam`. That param carries `productQuantity = 0`, which the cart side probably reads as "remove this line". Nothing stands between the touch and the callback, so a single accidental tap is final as far as this composable is concerned.

What is missing is a step between intent and action. The tap should only record that the shopper wants to remove the row, and `onChange` should run when they say so explicitly. This needs one piece of local UI state and a dialog that depends on it. The data sent does not need to change at all.

I considered leaving the confirmation to whoever supplies `onChange`. The callback receives only a `ChangeCartParam`, which has ids and quantities but no product name, so a caller would have to look the item up again to ask a useful question. `BottomCart` already holds the item, so it is the natural owner. I also considered a switch parameter for this. Placing it after `onChange` would break calls that use a trailing lambda, and placing it before would break calls that pass all three arguments by position. The signature therefore stays as it is and every row asks. If some caller already asks inside its own `onChange`, the shopper would be asked twice, so that still has to be checked.

The state is a Boolean, `showRemoveDialog`, held with `remember(item.id)`. The key matters because a composable's position can be reused for another item after the cart changes. Without the key, a question opened for one product could stay open and silently refer to the next one. With it, a new `item.id` resets the flag to false and the dialog disappears. A plain `remember` also loses the flag when the activity is recreated, for example on rotation. That is the harmless direction, since the question closes and nothing is sent.

For the dialog I use `AlertDialog` and `TextButton` from the same material package that already provides `Surface` and `Text`. It is called inside the outer `Box`, after the translucent `Surface`, but it appears in its own window, so the white layer does not dim it. I set `backgroundColor` to `AppTheme.colors.surface` and give the texts `AppColors` values, because I do not want to depend on whatever the default material colours happen to be under this theme.

Take an item with `id` 7, `productId` 12, `pwpCampaignId` 3 and the name "Sabun Cair". Today one tap on the trash icon immediately calls `onChange` with `id = 12`, `loyaltyLocationId = 0`, `productQuantity = 0`, `pwpCampaignId = 3` and `cartItemId = 7`. With the new behaviour the same tap calls nothing and shows "Hapus Sabun Cair dari keranjang?". Pressing "Hapus" then sends a param with those same five values. Pressing "Batal", going back or touching outside the dialog only closes it.

A blank product name needs care, since interpolating it directly would leave a hole in the middle of the sentence. `ifBlank` substitutes "produk ini", so a name of "" or "  " gives "Hapus produk ini dari keranjang?". The fallback applies only to the dialog and has no effect on what is sent.

In the confirm handler I set `showRemoveDialog` to false before calling `onChange`. The flag is then already cleared if the callback triggers a cart update, and the dialog does not linger over a row that is about to go away. The param is built at that moment from the current `item` rather than stored at the time of the tap. If the item is refreshed under the same `id` while the question is open, the request uses the refreshed fields.

Two comments become false and have to follow the behaviour. The header says `onChange` is fired from the trash icon, and the comment above the icon says each tap sends one `ChangeCartParam`. Both should describe the confirmation. The explanation of how `productId` and the row's own id map to `id` and `cartItemId` moves with the construction of the param. The empty `contentDescription` on the icon is a separate accessibility matter, and I leave it alone.

A Compose UI test should pin down the sequence. After a tap on the icon, the recorded `onChange` calls are still empty and the question with the product name is displayed. After "Hapus" there is exactly one call with the five expected values and the question is gone. After "Batal" there are no calls, and a second tap on the icon opens the question again. Two further cases are worth having: a blank name shows the "produk ini" wording, and swapping in an item with another `id` while the dialog is open closes it without a call.

@@ -1,8 +1,9 @@
 /*
  * Draws one cart row from a PwpNotProcessed item: image, name, quantity box, stock note, optional
  * validation message and a trash icon, with a divider under it and a translucent white layer over
- * it. Data only flows from the item into the layout, and the sole way out is onChange, fired from
- * the trash icon. The white layer is declared after the content column inside the same Box, so it
+ * it. Data only flows from the item into the layout, and the sole way out is onChange, fired once
+ * a tap on the trash icon has been confirmed in a dialog.
+ * The white layer is declared after the content column inside the same Box, so it
  * is drawn on top of it. Its 35 dp end padding leaves that strip undimmed.
  */
 package app.cart.ui3
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,8 @@
     item: PwpNotProcessed = remember { PwpNotProcessed() },
     onChange: (ChangeCartParam) -> Unit = { _: ChangeCartParam -> }
 ) {
+    // Keyed by the row's id, so a question left open for one item never carries over to another.
+    var showRemoveDialog by remember(item.id) { mutableStateOf(false) }
     // fillMaxSize lets both the content column and the overlay span the whole area the caller
     // gives.
     Box(
@@ -137,24 +145,11 @@
                             )
                         }
                     }
-                    // Each tap sends one ChangeCartParam built from this item's fields, with
-                    // loyaltyLocationId and productQuantity always 0.
+                    // A tap only opens the confirmation dialog; nothing is sent from here.
                     Image(
                         painter = painterResource(id = R.drawable.ic_trash_cart),
                         contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // productId goes into id and the row's own id into cartItemId, while
-                            // pwpCampaignId is passed through unchanged.
-                            onChange(
-                                ChangeCartParam(
-                                    id = item.productId,
-                                    loyaltyLocationId = 0,
-                                    productQuantity = 0,
-                                    pwpCampaignId = item.pwpCampaignId,
-                                    cartItemId = item.id
-                                )
-                            )
-                        }
+                        modifier = Modifier.clickable { showRemoveDialog = true }
                     )
                 }
             }
@@ -175,5 +170,44 @@
                 .padding(end = 35.dp),
             color = Color.White.copy(alpha = 0.4f)
         ) {}
+        // The dialog has its own window, so the translucent overlay does not dim it.
+        if (showRemoveDialog) {
+            AlertDialog(
+                onDismissRequest = { showRemoveDialog = false },
+                text = {
+                    Text(
+                        text = "Hapus ${item.productName.ifBlank { "produk ini" }} dari keranjang?",
+                        color = AppColors.textPrimary,
+                        style = AppTheme.typography.body
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showRemoveDialog = false
+                            // productId goes into id and the row's own id into cartItemId, while
+                            // loyaltyLocationId and productQuantity are always 0.
+                            onChange(
+                                ChangeCartParam(
+                                    id = item.productId,
+                                    loyaltyLocationId = 0,
+                                    productQuantity = 0,
+                                    pwpCampaignId = item.pwpCampaignId,
+                                    cartItemId = item.id
+                                )
+                            )
+                        }
+                    ) {
+                        Text(text = "Hapus", color = AppColors.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRemoveDialog = false }) {
+                        Text(text = "Batal", color = AppColors.textSecondary)
+                    }
+                },
+                backgroundColor = AppTheme.colors.surface
+            )
+        }
     }
 }
